Deleting on the invitation detail screen is too easy to trigger and confusing to see. The delete control in the post header shows for every reader, even though only the author may use it. Anyone else who taps it just gets a refusal toast. For the author, one tap deletes the whole post and closes the screen with no chance to back out. Deleting one's own comment from the comment menu is just as abrupt. The author alone should see the post's delete control, and both post and comment deletion should ask for confirmation before anything is sent to the server.

Today the post's delete control, tvDelete, is styled in formatViews and never hidden, so every reader sees it. Its click listener compares sendInvitationId with user.getId(). On a match it calls delInvitationDetail(invitationId) at once. That method shows a progress dialog, sends the request and calls finish() when the result is 0. On a mismatch it shows the "not your post" toast. A user who is not the author is shown a control they can never use, and the author is one accidental tap away from losing the post.

Comment deletion has the same abruptness. The reply/delete choice dialog reports onDelClick with an index, and the listener passes mCommentList.get(position) straight to delComment. When the ids match, delComment starts the request immediately. The choice dialog is a menu, not a confirmation, so picking the wrong line deletes the comment.

For visibility, I hide tvDelete in formatViews. formatData then decides, right after it stores sendInvitationId from mArticle.getUserId(): visible when that equals user.getId(), hidden otherwise. Because the control stays hidden until the detail response arrives, the old state where sendInvitationId is still 0 no longer exposes it. I use View.INVISIBLE rather than GONE. Other views in the header's relative layout are probably positioned against tvDelete, and INVISIBLE keeps the layout from shifting when the author's control appears. The file already hides the reward icon and amount the same way. A view that is not VISIBLE also receives no touches, so a hidden control cannot be tapped.

I keep the ownership check inside the click listener and only replace the direct call. The check now opens CommonDialog.createAlertDialog with a confirm question, and the positive button dismisses the dialog and calls delInvitationDetail(invitationId). This is the same dialog helper and call chain the image-save long press already uses, so no new import or dialog type is needed. The refusal toast branch stays as a fallback and its comment is reworded, because the old note about the check failing before the detail loads now describes a control that is hidden at that point.

For comments, I confirm in onDelClick rather than inside delComment. delComment builds its handler with new ApiResponseHandler(this). If that request moved into a dialog listener, this would refer to the listener instead of the activity, and the whole body would need re-indenting or a new method. Instead, onDelClick looks up the comment once and checks whether it belongs to the signed-in user. If it does, it asks for confirmation and calls delComment only on the positive button. If it does not, it calls delComment directly, which still shows the existing "not your comment" toast without an extra pointless dialog. delComment keeps its own guard, so the server is never asked to delete someone else's comment, whichever path reaches it.

Two examples. The signed-in user has id 42 and the post's author id is 42. Today the delete control shows from the start, and one tap deletes the post and closes the screen. After the change, the control appears once the detail loads, and a tap opens the confirmation. Only the positive button deletes; dismissing the dialog leaves everything as it was. If instead the author id is 7, today the control shows and a tap produces the refusal toast. After the change the control stays invisible. For a comment whose user id is 42, picking delete now shows a confirmation first. For a comment whose user id is 7, the toast appears exactly as before.

Edge cases. If the detail request fails or returns a null article, formatData never runs and the control simply stays hidden, which is the safe default. The confirmation texts follow the existing wording style, for example the image-save question. The index handed to onDelClick still comes from the row position minus 2, so nothing about row mapping changes. Callers that open this screen with a bundle are unaffected, since nothing about the extras or public members changes.

A test should check that the delete control is not visible before the detail is formatted. It should check that the control becomes visible only when the article's user id equals the signed-in user's id, and that tapping it opens a dialog instead of sending the delete request. For comments, a test should check that deleting one's own comment waits for confirmation, while someone else's comment still yields the refusal toast with no dialog.

@@ -214,6 +214,9 @@
 		LayoutUtil.formatCommonMargin(tvLocation, 10, 0, 0, 0);
 		LayoutUtil.formatCommonPadding(tvDelete, 37, 20, 0, 20);
 		LayoutUtil.formatCompoundDrawablesRight(tvDelete, R.drawable.invitation_delete, 40, 40, 20);
+		// Hidden until formatData confirms the signed-in user wrote the post; INVISIBLE keeps the
+		// header layout from shifting when the author's control appears.
+		tvDelete.setVisibility(View.INVISIBLE);
 
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.FONT_30);
 		articleType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.FONT_24);
@@ -272,10 +275,17 @@
 		tvDelete.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				// Only the post's author may delete it; sendInvitationId is 0 until the detail
-				// loads, so the check fails before that for any real user id.
+				// Only the post's author sees this control; the check stays so a tap can never
+				// delete someone else's post, and the author must confirm before it is sent.
 				if (sendInvitationId == user.getId()) {
-					delInvitationDetail(invitationId);
+					CommonDialog.createAlertDialog(getAbsActvity(), "确认要删除该帖子吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									delInvitationDetail(invitationId);
+								}
+							}).create().show();
 				} else {
 					UIUtils.showToastShort("该帖子不是你发送的，暂不能删除该帖子。");
 				}
@@ -342,8 +352,21 @@
 
 			@Override
 			public void onDelClick(int position) {
-				// delComment itself refuses comments written by another user.
-				delComment(mCommentList.get(position));
+				final Comment comment = mCommentList.get(position);
+				// The user's own comment asks for confirmation first; anyone else's goes straight
+				// to delComment, which refuses it with a toast.
+				if (MDKApplication.userInfo.getId() == comment.getUserId()) {
+					CommonDialog.createAlertDialog(getAbsActvity(), "确认要删除该评论吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									delComment(comment);
+								}
+							}).create().show();
+				} else {
+					delComment(comment);
+				}
 			}
 		};
 	}
@@ -688,6 +711,8 @@
 		// The author id loaded here is what the delete and adopt permission checks compare
 		// against.
 		sendInvitationId = mArticle.getUserId();
+		// Only the author is offered the delete control; other readers have nothing to tap.
+		tvDelete.setVisibility(sendInvitationId == user.getId() ? View.VISIBLE : View.INVISIBLE);
 		String type = mArticle.getTypeName();
 		if (!StringUtils.isEmpty(type)) {
 			// A two-character type such as "XY" is shown as "X Y"; other lengths are shown
